When one of the three handshake steps throws instead of returning a failed Result, the exception escapes from run. The collector then never gets the mapped failure event that the header comment promises, and the closing calls are not reached. A thrown exception should end the sequence just as a returned failure does. Cancellation must still propagate as cancellation, and returned Results must behave as they do now.

The handshake in run relies on Result values. lock.clear(), cloudFactory.performDeviceChallenge and lock.exchangeSignature each return one, and the header comment says that an earlier failure flows through unchanged until one error reaches the end. That only holds while each call reports its problem through the return value. All three are called bare, so an exception thrown by any of them leaves run immediately. The onFailure handlers attached to the cloud call and the signature call do not fire, and the close calls at the end are skipped. Whether the implementations throw today still has to be checked, but a network call and a device call are likely places for it, and a Result return type does not prevent it.

Suppose performDeviceChallenge throws IOException("timeout"). Under the present lines the collector has received Started and ChallengeReceived, and then the IOException leaves run without any failure event. Under the new lines the same exception becomes Result.failure(IOException("timeout")). The existing handler logs "Sending challenge to remote failed", lock.exchangeSignature is not called, and the failure takes the path that a returned one already takes, through ErrorMapper to the channel. If the call instead returns Result.failure(IOException("timeout")), that value passes through untouched, so this case gives the same outcome before and after.

I want the conversion directly around each of the three calls, in a small private helper, rather than one try block around the whole body. A wide block would also catch exceptions from scope.channel.send, and a send that fails because the channel is closed is not a handshake failure; reporting it would only mean sending on the same closed channel again. A finally block around the close calls would fix the closing but would still leave the collector without a mapped failure. The standard runCatching is not suitable by itself, because it also captures cancellation and serious Errors such as OutOfMemoryError.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so it has to be caught first and rethrown; otherwise a collector that goes away during the cloud call would be treated as a failed handshake. One consequence is that a timeout raised by withTimeout inside a step is also a CancellationException, so it still leaves run as an exception. I accept that, because the helper cannot safely tell it apart from real cancellation. The helper is inline, so its lambda can contain suspending calls without being a suspend lambda itself. The header comment should also state how thrown exceptions are treated, since it describes the error flow.

A test should use a fake lock and a fake cloud factory and make each of the three calls throw in turn. For each case it should check that the last event is a single failure, that no later step is called, and that the channel is closed. A further case should throw CancellationException from the cloud call and check that it propagates out of run with no failure event sent.

@@ -4,7 +4,8 @@
  * answer is handed to lock.exchangeSignature. Each step runs only when the previous Result
  * succeeded. Otherwise the earlier failure flows through unchanged, so one error reaches the end.
  * The channel receives Started, ChallengeReceived, ChallengeAnswered, then Success or a failure
- * mapped by ErrorMapper.
+ * mapped by ErrorMapper. A step that throws an Exception counts as failed in the same way as one
+ * that returns a failed Result; only cancellation is rethrown.
  */
 package app.renlerex
 
@@ -12,6 +13,7 @@
 import cloud.CloudChallengeFactory
 import crypto.keys.SecureStorage
 import u3.GeneralError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import lock.AccountEvent
 import logging.Logger2
@@ -28,12 +30,14 @@
         Logger2.forest.info("Start getting challenge from lock")
         // Here lock.clear() yields the challenge string as a Result. If it fails, both later steps
         // are skipped.
-        val getChallengeResult = lock.clear()
+        val getChallengeResult = attemptStep { lock.clear() }
         val readChallengeResult: Result<String> = if (getChallengeResult.isSuccess) {
             val challenge = getChallengeResult.getOrThrow()
             scope.channel.send(Result.success(AccountEvent.ChallengeReceived))
             Logger2.forest.info("Start sending challenge to remote")
-            cloudFactory.performDeviceChallenge(deviceId, challenge).also {
+            attemptStep {
+                cloudFactory.performDeviceChallenge(deviceId, challenge)
+            }.also {
                 it.onFailure { e ->
                     Logger2.forest.error("Sending challenge to remote failed: $e")
                 }
@@ -46,7 +50,9 @@
             val answer = readChallengeResult.getOrThrow()
             scope.channel.send(Result.success(AccountEvent.ChallengeAnswered))
             Logger2.forest.info("Start verifying signature challenge answer")
-            lock.exchangeSignature(answer).also {
+            attemptStep {
+                lock.exchangeSignature(answer)
+            }.also {
                 it.onFailure { e ->
                     Logger2.forest.error("Verifying signature challenge answer failed: $e")
                 }
@@ -70,4 +76,17 @@
         scope.channel.close()
         scope.close()
     }
+
+    // Turns an exception thrown by a handshake step into a failed Result, so that it takes the same
+    // path as a returned failure. Cancellation is not a handshake failure and has to propagate.
+    // Inline, so that the step may suspend.
+    private inline fun <T> attemptStep(step: () -> Result<T>): Result<T> {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
